Deleting a custom field whose id no longer matches any CrmField row does not stop. This happens on a double-click or a stale list page. The later steps still run with placeholder values: a null section and tab, sequence 1, and a null column and table name. They query and write back the section renumbering, touch the pool table, and then fail on the data-table update, so the user gets a servlet error for a field that is already gone. A missing field should change nothing, and the user should land on the same page as after a successful delete.

Today the action declares uitype, tableName, columnName, sectionId, tabId and sequenceNumber at the top of execute, with null or 1 as their starting values. It fills them only inside `if(fieldObj.containsTable("CrmField"))`. The comment above sequenceNumber already admits the gap: when no row matches the id, the variables keep their initial values and every later step still runs with them.

Those later steps are not harmless. The renumbering query is built from SECTIONID equal to null, TABID equal to null and FIELDSEQUENCE compared with 1 using comparator 5. It sorts the result, renumbers it and writes it back through update(ct_mt_object). The picklist step is skipped because uitype is null. The delete on deleteCrmField removes nothing. The pool update asks for COLUMNNAME equal to null together with the request's module. Finally `new UpdateQueryImpl(tableName)` is built with a null table name, and setUpdateColumn gets a null column. That last step almost certainly fails, and the generic catch turns it into a ServletException. How the query layer treats an equality against null I have not checked. If it maps it to an IS NULL test, the renumbering could touch fields that have no section, which would be real damage rather than wasted work.

The common way into this state is ordinary use. A user deletes a field, then the request is repeated by a double submit, a browser refresh on a redirect, or a second tab still showing the old list. The second request finds no CrmField row. The field is already deleted, so the right result is to do nothing and send the user back to the list as if the delete had succeeded. An error page there only confuses.

The fix is to return early. Straight after the select I test `!fieldObj.containsTable("CrmField")` and return the success forward at once. Because of that early exit, the row-reading code no longer needs to sit inside an if block. It moves up one level, and each value is declared where it is read: String tableName, String columnName, Integer uitype, Long sectionId, Long tabId and long sequenceNumber. The placeholder declarations at the top of execute go away together with the comment that describes the fall-through. With them gone, no later step can see a value that did not come from a real row. The compiler now enforces what used to depend on a comment. All these locals live inside the `isUserInRole` block, and that is the only place they are used, so their scope is enough. sequenceNumber stays a plain long because the renumbering later decrements it.

I considered another option: treating a missing row like the GENERATEDTYPE check and throwing a plain Exception, which would surface as a ServletException. That fits the existing rejection style, but it turns a harmless repeat into an error page. The two cases also differ. A non-custom field is a request the action must refuse. A missing field is a request that is already satisfied. Forwarding to success matches what the user wanted.

I also considered wrapping all the later steps in the existing if block. That would also keep them from running, but it leaves the placeholder variables in place and pushes about fifty lines one level deeper. The early return keeps the main path flat and makes the missing-row case its own visible branch.

Returning early needs the same forward that the end of execute builds. That code rewrites a redirecting success forward so that module travels in the query string. A redirect drops the request attribute that was set with `request.setAttribute("module",module)`, so the early exit has to keep that behaviour or the list page would lose its module after a repeated delete. I move the redirect-building lines unchanged into a private helper, successForward(mapping, module), and call it from both exits. The comment that explains the redirect moves into the helper's javadoc. The helper calls only what the old lines called: findForward, getRedirect, getPath and the ActionForward constructor. The return from inside the try block is fine, because findForward throws nothing checked and no finally clause needs to run.

The class header comment describes the steps in order and now has to mention the new branch. I add a sentence saying that when no row matches, nothing is changed and the success forward is returned. The rest of the header stays true as written.

Everything else stays as it is. The access check still comes first, so a user without Crm_Implied_CustomizeRole still gets the SecurityError forward, whether or not the id exists. `Long.valueOf(fieldid)` still runs before the try, so a missing or non-numeric id still throws NumberFormatException as before. For a field that exists, the statements run in the same order with the same values. The only difference is where the variables are declared. The GENERATEDTYPE rejection, the renumbering, the picklist delete for UITYPE 2, the field delete, the pool release keyed on the request's module and the unconditional nulling of the column all stay untouched.

Two examples. First, take module=Leads and id=1234 with no CrmField row for 1234. Today the action runs the renumbering query with a null section, null tab and sequence 1. It writes back whatever that returns, releases nothing in CrmCFPool, and then most likely fails building or running the update on a null table, so the user sees a ServletException. With the fix, the single select finds nothing and the action returns the success forward straight away. If that forward redirects, its path gets "?module=Leads" appended, exactly as after a real delete. Second, take an existing custom field at sequence 4 whose section also holds fields at 5 and 7. This behaves as it does today: those fields become 4 and 5, the row is deleted, the pool column is freed and the data column is nulled.

A test should pin down three things. With an id that has no CrmField row, no update or delete reaches the persistence handle, and the success forward comes back with module in the query string when the forward redirects. With an existing custom field, the renumbered sequences, the picklist delete for UITYPE 2 and the pool release match today's results. With an existing field whose GENERATEDTYPE is not 2, a ServletException is still raised before anything is written.

@@ -1,6 +1,8 @@
 /*
  * Removes a user-defined field from a module, but only for users in the Crm_Implied_CustomizeRole
- * role. It reads the field's CrmField row and rejects any field whose GENERATEDTYPE is not 2. It
+ * role. It reads the field's CrmField row; when no row matches the id it changes nothing and
+ * returns the success forward, so a repeated request for a field already deleted is harmless.
+ * It rejects any field whose GENERATEDTYPE is not 2. It
  * then closes the gap in the section's field order and deletes picklist values when UITYPE is 2.
  * Next it deletes the field row, marks its column unassigned in CrmCFPool for the module, and
  * nulls that column in the field's data table. Each step is a separate call on the non-cached
@@ -49,15 +51,6 @@
   
   public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)throws ServletException,IOException
   {
-    Integer uitype = null;
-    String tableName = null;
-    String columnName = null;
-    Long sectionId=null;
-    Long tabId=null;
-    // These keep their initial values when no CrmField row matches the id, and the later steps
-    // still run with them.
-    long sequenceNumber=1;
-    
     String module  = request.getParameter("module");
     request.setAttribute("module",module);
     
@@ -76,24 +69,26 @@
       sq.addSelectColumn(new Column(null,"*"));
       sq.setCriteria(deleteCrmField);
       DataObject fieldObj = PersistenceCacheUtil.getNonCachePersistenceHandle().get(sq);
-      if(fieldObj.containsTable("CrmField"))
+      // No row means the field is already gone (for instance a repeated request). Nothing is
+      // renumbered, deleted or released for it; the user is sent on as after a successful delete.
+      if(!fieldObj.containsTable("CrmField"))
       {
-        Row CrmFieldRow = fieldObj.getFirstRow("CrmField");
-        int generatedType = ((Integer)CrmFieldRow.get("GENERATEDTYPE")).intValue();
-        // The rejection is a plain Exception, so it falls through to the last catch and surfaces
-        // as a ServletException.
-        if(generatedType != 2)
-        {
-          throw new Exception("Only CustomField can be deleted");
-        }
-        tableName = (String)CrmFieldRow.get("TABLENAME");
-        columnName = (String)CrmFieldRow.get("COLUMNNAME");
-        uitype = (Integer)CrmFieldRow.get("UITYPE");
-        sectionId=(Long)CrmFieldRow.get("SECTIONID");
-        tabId=(Long)CrmFieldRow.get("TABID");
-        sequenceNumber=((Long)CrmFieldRow.get("FIELDSEQUENCE")).longValue();
-       
-      }
+        return successForward(mapping,module);
+      }
+      Row CrmFieldRow = fieldObj.getFirstRow("CrmField");
+      int generatedType = ((Integer)CrmFieldRow.get("GENERATEDTYPE")).intValue();
+      // The rejection is a plain Exception, so it falls through to the last catch and surfaces
+      // as a ServletException.
+      if(generatedType != 2)
+      {
+        throw new Exception("Only CustomField can be deleted");
+      }
+      String tableName = (String)CrmFieldRow.get("TABLENAME");
+      String columnName = (String)CrmFieldRow.get("COLUMNNAME");
+      Integer uitype = (Integer)CrmFieldRow.get("UITYPE");
+      Long sectionId=(Long)CrmFieldRow.get("SECTIONID");
+      Long tabId=(Long)CrmFieldRow.get("TABID");
+      long sequenceNumber=((Long)CrmFieldRow.get("FIELDSEQUENCE")).longValue();
 
       // Renumber the fields that follow the deleted one in the same section
       SelectQuery custFieldQuery = new SelectQueryImpl(new Table("CrmField"));
@@ -192,8 +187,16 @@
     }
 
 
-    // A redirect drops request attributes such as module, so a redirecting success forward is
-    // rebuilt with module in the query string. A plain forward is used unchanged.
+    return successForward(mapping,module);
+  }
+
+  /**
+   * Returns the success forward. A redirect drops request attributes such as module, so a
+   * redirecting success forward is rebuilt with module in the query string. A plain forward is
+   * used unchanged.
+   */
+  private ActionForward successForward(ActionMapping mapping, String module)
+  {
     ActionForward fwd = mapping.findForward("success") ;
     boolean redirect=fwd.getRedirect();
     if(redirect)
